Session data that a peripheral keeps for a device, such as the user index a scale was paired for, is looked up by MAC address exactly as the caller spells it. The same device can reach this class with its address in different spellings: lower case, upper case, hyphens instead of colons, or stray whitespace. When the spelling differs, the stored session is not found and the pairing state looks lost. Two spellings of one hardware address should be treated as the same device when session data is stored and read.

Each enum constant owns a `sessionData` map from a device address to that device's session map. `setSessionData` puts the caller's map under the address string exactly as given, and `getSessionData` reads with the same raw string. Nothing treats the address as a hardware identifier. It is used as an opaque key, so the lookup depends on the exact characters the caller passes.

That is fragile for MAC addresses. The same 48-bit address is commonly written as `A4:C1:38:0F:22:9E`, `a4:c1:38:0f:22:9e` or `A4-C1-38-0F-22-9E`, and strings read back from storage or typed into configuration can pick up leading or trailing whitespace. The Buerer pairing controller reads session data with `bluetoothDevice.getMacAddress()` and writes it back with the same call. Today that works only as long as every path that touches the session produces the address in one spelling. If any other path, such as a known-devices entry or a reconnect after a rescan, hands over the address in a different case or with different separators, the read misses.

For example, after `setSessionData("a4:c1:38:0f:22:9e", map)`, a call to `getSessionData("A4:C1:38:0F:22:9E")` returns null under the present lines, because the two strings are different keys. The scale then behaves as if it had never paired for a user. `getSessionData(" A4-C1-38-0F-22-9E ")` misses the same way. With the change, all three spellings reduce to `A4:C1:38:0F:22:9E`, and each call returns the stored map.

The fix belongs here rather than in every caller, because this class owns the map and decides what counts as the same key. I add a private static helper that trims the address, turns hyphens into colons, and upper-cases it with `Locale.ROOT`. Both `getSessionData` and `setSessionData` pass the address through it before touching the map, so the stored key and the lookup key are always in the same canonical form. Upper case matches how the platform reports device addresses. `Locale.ROOT` keeps the result stable regardless of the user's locale. Hex digits never include the letters that misbehave under some locales, but using the root locale is the correct habit for identifiers. The helper needs `java.util.Locale`, so that import comes with it.

I considered wrapping the map in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That handles case but not separators or whitespace, and the field is a `ConcurrentHashMap` because sessions may be touched from Rx threads. Replacing it with a synchronized sorted map would change the concurrency behaviour for no gain. Normalising the key keeps the existing concurrent map and its semantics as they are.

On edge cases: a null address still throws a `NullPointerException`, as `ConcurrentHashMap` already does for a null key today, so the failure behaviour does not change. A null data map still throws from `put`, as before. The helper does not check that the string is a well-formed address, because this class has never validated addresses and rejecting input would be a new failure mode for callers. Maps that were stored before this change were keyed by the raw string, but the session map lives only in memory on the enum constant, so no persisted data is affected. The address stored with a peripheral ID in shared preferences is a separate store and is left alone.

The class comment says session data is kept per device address, and the field has no comment at all. I extend the class comment to say that spellings of one address are treated alike. I also note on the field and on both accessors that keys are normalised, so nobody later iterates the map expecting the caller's original spelling.

A test should store a map under a lower-case, colon-separated address and read it back with upper case, with hyphens, and with surrounding spaces, expecting the same instance each time. It should also check that storing under two spellings of one address leaves a single entry, with the second map replacing the first. Finally, it should check that two genuinely different addresses still keep separate sessions. Because the sessions live on shared enum constants, the test should use distinct addresses so it does not leak state into other tests.

@@ -1,5 +1,6 @@
 package com.belnovel.mobile.ble;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -8,7 +9,8 @@
 /**
  * The peripherals the SDK supports. A peripheral is recognised by its advertised name (a regular
  * expression) and the service it advertises; readings come from its characteristic. Session data
- * (such as the user index a scale paired for) is kept per device address.
+ * (such as the user index a scale paired for) is kept per device address; different spellings of
+ * the same address (letter case, '-' or ':' separators, surrounding whitespace) share one session.
  */
 public enum BluetoothPeripheral {
     OMRON_BLOOD_PRESSURE_MONITOR(1, "BLEsmart_.*", "1810", "2A35", 30L),
@@ -23,6 +25,9 @@
     private final String broadcastingServiceUUID;
     private final String characteristicUUID;
     private final Long connectionTimeoutInterval;
+    /**
+     * Session maps keyed by normalised device address (trimmed, ':' separated, upper case).
+     */
     private final Map<String, ConcurrentHashMap<String, Object>> sessionData = new ConcurrentHashMap<>();
 
     BluetoothPeripheral(int peripheralID, String namePattern, String broadcastingServiceUUID, String characteristicUUID, Long connectionTimeoutInterval) {
@@ -85,11 +90,26 @@
         return connectionTimeoutInterval;
     }
 
+    /**
+     * @return the session stored for this device address, in any of its spellings, or null if none
+     */
     public ConcurrentHashMap<String, Object> getSessionData(String macAddress) {
-        return sessionData.get(macAddress);
+        return sessionData.get(normaliseAddress(macAddress));
     }
 
+    /**
+     * Stores the session for this device address, replacing any session stored under another
+     * spelling of the same address.
+     */
     public void setSessionData(String macAddress, ConcurrentHashMap<String, Object> data) {
-        sessionData.put(macAddress, data);
+        sessionData.put(normaliseAddress(macAddress), data);
+    }
+
+    /**
+     * Brings a MAC address to one canonical spelling so that "a4-c1-38-0f-22-9e" and
+     * "A4:C1:38:0F:22:9E" name the same device.
+     */
+    private static String normaliseAddress(String macAddress) {
+        return macAddress.trim().replace('-', ':').toUpperCase(Locale.ROOT);
     }
 }
